The lucky wheel can land on the wrong gift or get stuck. Spin results are matched against the whole gift list, but only the first ten gifts are drawn on the wheel. A result for an eleventh or later gift therefore spins to a slot that shows a different gift. A spin can also be requested before the gift list has loaded. The result then cannot be animated, the dialog stays marked as busy, and it can no longer be closed. The wheel should only stop on slots it actually shows, and spinning should wait until the wheel is filled.

Today startAnim resets mLuckNum to -1 and then walks every entry of giftList, taking the first index whose gift id matches the result. That index becomes the slot: the end angle is mLuckNum * mItemAnge, and the rotation is that angle plus two full turns, anticlockwise. The wheel, though, only has ten slot views, nameIds and picIds. initTurntable fills at most ten of them and caps the count at 10 when the list is longer. So the search covers more gifts than the wheel can show.

Take a gift list of twelve entries where the result is the gift at index 11. The current lookup gives mLuckNum 11 and mEndAngle 396. The rotation is 0 - 396 - 720 = -1116 degrees, which is the same resting position as -36. The wheel settles on slot 1, which shows giftList.get(1). The success dialog then names the real prize while the pointer sits on a different gift. For a result the wheel cannot show, the right outcome is the existing "not on the wheel" path. That path shows the toast, skips the animation and moves on to the next queued result, or to callback.

The second problem is timing. initview starts three independent requests, and the gift list may well arrive after the user presses a play button. The play branches in clickpup only check isPlaying and the queue. A spin request can therefore go out while giftList is still null. When the response comes back, turntableSpin snapshots the batch and calls startAnim, which sets isPlaying to true and then hits giftList.size() on a null list. That call runs inside the try block of onNext, so the exception is caught and only shows "数据错误，请稍后再试".

The state left behind is the real damage. isPlaying stays true and nothing clears it. For a 10 or 50 draw, turntableModels still holds the remaining results. The close button refuses while either condition holds, and onActivityCreated makes the dialog neither cancelable nor closable by an outside touch. The user is locked in, and the drawn results are never shown. With a single draw the queue is empty after the first remove, but isPlaying alone is enough to block closing and further spins.

One source of truth for the slot count fixes both issues. I plan a small helper that returns the number of filled slots: zero when giftList is null, otherwise the smaller of giftList.size() and nameIds.length. A second helper returns the slot index for a result by searching only those slots and returns -1 otherwise. startAnim uses that second helper in place of its own loop. initTurntable uses the slot count in place of its hard-coded 10 and the size check, so filling and matching can never disagree. Using nameIds.length instead of the literal also keeps the two tied to the actual slot views.

For the timing problem, I prefer to refuse the spin up front over coping with a missing list once results arrive. Once the server answers a LuckySpin request, the coupons are spent and the results exist. Receiving them with no wheel to show them on is the worse place to deal with it. So the play buttons check, before sending anything, that the wheel has at least one filled slot. If not, they show a short loading toast and send nothing. giftList is only assigned by the type 2 response. After the check passes, it therefore stays non-null for the rest of the spin.

The three play branches repeat the same busy check word for word. Adding a second condition to each copy would triple the chance of them drifting apart. I will fold both checks into one private method that shows the right toast and returns whether spinning is allowed. Each branch then just calls it and passes its draw count of 1, 10 or 50. The busy toast text "当前正在参与中" and the order of the checks stay as they are. The busy check runs first, so a user mid-spin still sees the same message as before.

I considered keeping the search over the full list and taking mLuckNum modulo the slot count. That would hide the mismatch without fixing it, because the pointer would still rest on a gift that was not won. I also considered making startAnim tolerate a null list by returning early. Returning early after isPlaying is set would recreate the stuck state. Returning before it would silently drop results the server has already granted. The slot helper returns -1 for a null list anyway, so startAnim would take the skip path rather than crash even if it were somehow reached. The click guard is what keeps it from being reached.

Edge cases follow from these choices. A gift list of exactly ten behaves as today. A list shorter than ten fills only that many slots and matches only among them, which is also what happens today, because the old loop stopped at giftList.size(). An empty list gives a slot count of zero, so initTurntable still returns early through its existing empty check, and play refuses to spin. A result whose gift sits beyond slot ten now takes the skip path. It is still part of allTurntableModels, so callback still reports it in the grouped summary.

The comments need to follow the behaviour. The field comment on mLuckNum says it is an index in giftList, or -1 when the gift is not in the list. It should now say it is a slot index, or -1 when no filled slot shows the gift. The comment above the cap in initTurntable says at most ten slots are filled. It should say that the number of slot views limits the fill, while the remark about leftover slots keeping their layout defaults stays true. The comment on the first play branch moves into the new check method, extended to mention the loading condition.

Nothing visible to callers changes. create(), setmChooseListener, the ChooseClickListener signature and the type 1 and type 2 reports are untouched. Existing code that opens the dialog through create() keeps working, and so does the dialog test helper. The only new user-facing text is the loading toast shown when play is pressed before the wheel is filled.

A test should pin down three things. First, a twelve-gift list with a result for the last gift must not start an animation on slot 1, and the result must still appear in the type 2 summary. Second, pressing a play button while the gift list is unloaded must send no spin request and must leave the close button working. Third, a ten-gift list with a result at index 3 must still rotate to -828 degrees, as it does today.

@@ -74,8 +74,8 @@
      */
     private float mItemAnge = 36;
     /**
-     * Index in giftList of the gift the current spin lands on, or -1 when the result's gift is not
-     * in the list.
+     * Slot index of the gift the current spin lands on, or -1 when no filled slot on the wheel
+     * shows the result's gift.
      */
     private int mLuckNum = 2;
     /**
@@ -197,13 +197,9 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        mLuckNum = -1;
-        for (int i = 0; i < giftList.size(); i++) {
-            if (giftList.get(i).getGiftId() == model.getGiftId()) {
-                mLuckNum = i;
-                break;
-            }
-        }
+        // Only gifts that actually sit on a slot can be landed on; anything else counts as not on
+        // the wheel.
+        mLuckNum = findSlot(model);
         // When the gift is not on the wheel, this result is skipped: the next queued result is
         // spun, or callback runs if the queue is empty.
         if (mLuckNum == -1) {
@@ -306,24 +302,17 @@
     @Event(value = {R.id.iv_play1, R.id.iv_play2, R.id.iv_play3, R.id.tv_right, R.id.tv_jl, R.id.tv_gz, R.id.iv_close})
     private void clickpup(View view) {
         if (view.getId() == R.id.iv_play1) {
-            // Refuses a new spin while a spin is playing or results are still queued.
-            if ((turntableModels != null && turntableModels.size() > 0) || isPlaying) {
-                ToastUtils.showShort("当前正在参与中");
-                return;
-            }
-            turntable(1);
+            if (canSpin()) {
+                turntable(1);
+            }
         } else if (view.getId() == R.id.iv_play2) {
-            if ((turntableModels != null && turntableModels.size() > 0) || isPlaying) {
-                ToastUtils.showShort("当前正在参与中");
-                return;
-            }
-            turntable(10);
+            if (canSpin()) {
+                turntable(10);
+            }
         } else if (view.getId() == R.id.iv_play3) {
-            if ((turntableModels != null && turntableModels.size() > 0) || isPlaying) {
-                ToastUtils.showShort("当前正在参与中");
-                return;
-            }
-            turntable(50);
+            if (canSpin()) {
+                turntable(50);
+            }
         } else if (view.getId() == R.id.tv_right) {
             // After a purchase, the listener gets type 1 with the dialog's index, and the coupon
             // count is fetched again.
@@ -350,6 +339,45 @@
                 ToastUtils.showShort("当前正在参与中");
             }
         }
+    }
+
+    /**
+     * Refuses a new spin while a spin is playing or results are still queued, and also before the
+     * wheel has been filled, because a result can only be animated onto a slot that exists.
+     */
+    private boolean canSpin() {
+        if ((turntableModels != null && turntableModels.size() > 0) || isPlaying) {
+            ToastUtils.showShort("当前正在参与中");
+            return false;
+        }
+        if (getSlotCount() == 0) {
+            ToastUtils.showShort("转盘加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of wheel slots that show a gift: giftList fills them in order, one gift per slot view.
+     */
+    private int getSlotCount() {
+        if (giftList == null) {
+            return 0;
+        }
+        return Math.min(giftList.size(), nameIds.length);
+    }
+
+    /**
+     * Index of the filled slot showing the result's gift, or -1 when no filled slot shows it.
+     */
+    private int findSlot(LuckyTurntableModel model) {
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (giftList.get(i).getGiftId() == model.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initview() {
@@ -648,12 +676,9 @@
             dismiss();
             return;
         }
-        // At most ten slots are filled; with fewer gifts the remaining slots keep their layout
-        // defaults.
-        int max = 10;
-        if (giftList.size() < 10) {
-            max = giftList.size();
-        }
+        // At most one gift per slot view is filled, the same count findSlot searches; with fewer
+        // gifts the remaining slots keep their layout defaults.
+        int max = getSlotCount();
         for (int i = 0; i < max; i++) {
             LuckyTurntableGiftModel model = giftList.get(i);
             // Slot views are looked up in the root view saved in onCreateView.
